On the futures account screen, the open-status query runs once each time the screen becomes visible, and a failure is silently dropped. A user with an open futures account can then be left with an outdated status until they leave the screen and return. The same happens when maintenance ends while they are watching.

Please make the screen recover by itself: repeat a failed query a few times with growing pauses, and query again when maintenance ends on a visible screen. Don't repeat queries while the screen is hidden or under maintenance. The query made on becoming visible must still run as it does today.

The open status has exactly one trigger today. `handleUserVisible` launches a coroutine on `Dispatchers.IO`, updates the remote config, calls `OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.FUTURE)`, and then switches to the main thread to set `isOpened` and call `refreshContent`. Everything from the query onwards sits in a `try` whose `catch (e: Exception) { }` is empty. If the query throws, `isOpened` keeps its previous value and nothing plans another attempt.

That matters because `isOpened` helps to decide what the user sees. The account pager creates this fragment through `newInstance`, and the flag probably starts from the value passed there. If that value is false for somebody who does hold a futures account, the query is the only thing that corrects it. One short network failure at the wrong moment therefore leaves the wrong screen in place until the next visibility event.

The maintenance flow has a related gap. Its `onEach` copies `it.first` into `isMaintenance` and calls `refreshContent`, but it never asks for the open status again. A query made during maintenance is probably more likely to fail than usual, so the moment maintenance ends is when `isOpened` is least trustworthy. At present that moment only re-evaluates the old flag.

I want both cases to go through one function, `startOpenStatusQuery`, which owns a small retry loop. The loop calls a suspending `queryOpenStatus` that returns true once a result has been applied and false on failure. After a failure it waits, checks that a retry still makes sense, and tries again. The limit is three retries, with pauses of 2000, 4000 and 8000 milliseconds. One run therefore makes at most four queries, and a server that stays down is not polled forever.

The simplest alternative is to wrap the existing body of `handleUserVisible` in a loop. I reject it because the remote config update is in the same coroutine. Repeating it with every retry is unnecessary work, and when maintenance ends only the open status is in doubt. So `handleUserVisible` still updates the config first and once per visibility event, outside any `try` as now, and then starts the query run.

Keeping the config update in its own coroutine also avoids a subtle race. That update probably feeds the maintenance flow, so the flow can report the end of maintenance while the update is still running. If one job covered both steps, restarting the query would cancel the config update halfway. With `openStatusJob` tracking only the query run, a restart cancels an older query and nothing else. When the config update completes, it starts a fresh run, which simply replaces the one begun by the flow.

Retries need to know whether anyone is looking. The delegate's second callback is an empty lambda today, and it is probably the one that fires when the screen becomes hidden. I use it to clear a new `isWrapperVisible` flag, which `handleUserVisible` sets. I deliberately do not cancel the running query at that point: a query already under way when the user swipes away still applies its result today, and that should remain so. The flag is checked only after a pause, so hiding the screen stops the repeats but not the first attempt. Passing a lambda rather than a function reference also keeps the call valid whether or not that callback takes a parameter.

Maintenance stops the repeats as well. The comment in `refreshContent` says that `isMaintenance` true with `isOpened` true gives `MAINTENANCE`, so a fresh open status changes nothing on screen during maintenance. The loop therefore ends if `isMaintenance` is true after a pause, and the end of maintenance starts a new run with its full set of retries. That start depends on `isWrapperVisible`, because a hidden screen queries anyway when it is next shown.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, which is harmless when nothing follows it. In a retrying function it would turn a cancelled run into an apparent failure. Rethrowing every `CancellationException` is not quite right either, since a timeout raised inside the query can be a subclass of it and is exactly the kind of failure worth retrying. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two: it throws if this coroutine really is cancelled, and otherwise lets the function return false.

Threading becomes slightly simpler. The run is launched on `lifecycleScope`, whose default dispatcher is the main one, and only the query itself moves to `Dispatchers.IO`. `isOpened`, `isMaintenance` and `isWrapperVisible` are then read and written on the main thread by the coroutines, so the check after each pause needs no synchronisation. I keep `refreshContent` inside the `try`, so an exception from it on this path is still caught as it is now.

Take an example where `isOpened` is false, there is no maintenance, the first query throws and a second would return `OpenStatusEnum.OPENED`. Under the present lines the exception disappears, `isOpened` stays false and no second query happens until the screen is shown again. Under the new lines `queryOpenStatus` returns false, the loop waits 2000 milliseconds, finds the screen visible and free of maintenance, and queries again. `isOpened` becomes true and `refreshContent` runs with the correct value.

For the second example, `isMaintenance` is true, `isOpened` is false, and the flow emits a pair whose first component is false while the user is watching. At present `isMaintenance` becomes false, `refreshContent` runs with `isOpened` still false, and that is the end of it. With the change the same two steps happen first, then a query starts, and a result of `OPENED` moves the screen on. The user may briefly see the content for the old flag, but I prefer that to holding the maintenance screen until a query returns, since the query may be slow or fail.

The view lifecycle bounds all of this. Both coroutines run in the view's `lifecycleScope`, so destroying the view cancels a pause as well as a query. The fragment instance can outlive its view, however, so `onDestroyView` also resets `isWrapperVisible` and drops the job reference. Without the reset, a recreated view could count as visible before the delegate has reported anything. The header comment and the comment about the no-op callback also have to change, because both describe the old triggers.

A test should pin the number and spacing of the queries with a virtual clock. A query that always throws must be called four times in a run, after pauses of 2000, 4000 and 8000 milliseconds, and never a fifth time. A success on the second call must end the run. Hiding the screen during the first pause must leave the count at one, while hiding it during the first query must still let a successful result through. Finally, an emission that goes from true to false must start a query only on a visible screen, and a repeated false must start none.

@@ -5,7 +5,9 @@
  * onViewCreated binds a visibility delegate that re-queries open status whenever the screen
  * becomes visible, and it also collects the futures maintenance flow. Both paths update a flag on
  * the main thread and call refreshContent, which swaps the child fragment only when the resulting
- * state changes.
+ * state changes. A failed open-status query is retried a few times with growing pauses while the
+ * screen is visible and not under maintenance, and the end of maintenance on a visible screen
+ * starts a new query.
  */
 package com.dordevo.trade.account.accountcontainer.account
 
@@ -33,6 +35,10 @@
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +59,14 @@
     private var accountNo: String = ""
     private var accountNoSuffix: String = ""
     private var userVisibleDelegate: FragmentUserVisibleDelegate? = null
+    /**
+     * Follows the visibility delegate; a failed open-status query is repeated only while true.
+     */
+    private var isWrapperVisible = false
+    /**
+     * The current open-status query including its retries; a new run replaces the previous one.
+     */
+    private var openStatusJob: Job? = null
 
     private enum class State { NONE, MAINTENANCE, NOT_OPENED, ACCOUNT }
     /**
@@ -62,21 +76,59 @@
     private var state = State.NONE
 
     private fun handleUserVisible(isFirstVisible: Boolean) {
-        // Runs the remote config update and open-status query on IO inside the view lifecycle
-        // scope, so the work is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            RemoteConfigService.updateFutureTradeSuspendConfig()
-            try {
-                val openStatus =
-                    OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.FUTURE)
-                val opened = openStatus == OpenStatusEnum.OPENED
-                // Flags and the child fragment manager are only touched on the main thread, where
-                // the maintenance flow also writes.
-                withContext(Dispatchers.Main) {
-                    isOpened = opened
-                    refreshContent()
-                }
-            } catch (e: Exception) { }
+        isWrapperVisible = true
+        // Runs inside the view lifecycle scope, so the work is cancelled when the view is
+        // destroyed. The config update stays outside openStatusJob, so restarting the query never
+        // interrupts it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                RemoteConfigService.updateFutureTradeSuspendConfig()
+            }
+            startOpenStatusQuery()
+        }
+    }
+
+    private fun handleUserHidden() {
+        // A query already under way may still finish; only further retries are given up.
+        isWrapperVisible = false
+    }
+
+    /**
+     * Queries the open status and retries failures up to MAX_OPEN_STATUS_RETRIES times, doubling
+     * the pause each time. The first query always runs; retries stop once the screen is hidden or
+     * under maintenance, because becoming visible or leaving maintenance starts a new run.
+     */
+    private fun startOpenStatusQuery() {
+        openStatusJob?.cancel()
+        openStatusJob = viewLifecycleOwner.lifecycleScope.launch {
+            var retriesLeft = MAX_OPEN_STATUS_RETRIES
+            var retryDelayMs = OPEN_STATUS_RETRY_DELAY_MS
+            while (!queryOpenStatus() && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                if (!isWrapperVisible || isMaintenance) return@launch
+            }
+        }
+    }
+
+    /**
+     * Returns true once a result has been applied and false when the query failed.
+     */
+    private suspend fun queryOpenStatus(): Boolean {
+        try {
+            val openStatus = withContext(Dispatchers.IO) {
+                OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.FUTURE)
+            }
+            // Flags and the child fragment manager are only touched on the main thread, where
+            // the maintenance flow also writes.
+            isOpened = openStatus == OpenStatusEnum.OPENED
+            refreshContent()
+            return true
+        } catch (e: Exception) {
+            // Ends a cancelled run here; a timeout inside the query still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return false
         }
     }
 
@@ -132,24 +184,31 @@
         // Unbinds before super so that viewLifecycleOwner is still available.
         userVisibleDelegate?.unbind(viewLifecycleOwner)
         userVisibleDelegate = null
+        // The fragment can outlive its view, so the next view starts out as not visible.
+        isWrapperVisible = false
+        openStatusJob = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The second callback is a no-op; only becoming visible triggers work.
+        // Becoming visible triggers the query; the second callback only stops further retries.
         userVisibleDelegate = FragmentUserVisibleDelegate(
             this,
             ::handleUserVisible,
-            {},
+            { handleUserHidden() },
         ).also { it.bind(view, viewLifecycleOwner) }
 
         // The first component of each emission is the maintenance flag; collection stops with the
         // view lifecycle.
         SysMaintenanceManager.futureSysMaintenanceFlow
             .onEach {
+                val maintenanceEnded = isMaintenance && !it.first
                 isMaintenance = it.first
                 refreshContent()
+                // The open status may be outdated after maintenance. A hidden screen needs no
+                // query here because it runs one when it becomes visible.
+                if (maintenanceEnded && isWrapperVisible) startOpenStatusQuery()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -158,6 +217,12 @@
         private const val ARG_ACCOUNT_NO = "arg_account_no"
         private const val ARG_ACCOUNT_NO_SUFFIX = "arg_account_no_suffix"
         private const val ARG_IS_OPENED = "arg_is_opened"
+
+        /**
+         * Retries after the first failed open-status query, with pauses of 2, 4 and 8 seconds.
+         */
+        private const val MAX_OPEN_STATUS_RETRIES = 3
+        private const val OPEN_STATUS_RETRY_DELAY_MS = 2000L
 
         /**
          * Values stored here are read back in onCreate, so they survive fragment recreation.
